While a page is waiting for its tiles, or after they have been recycled to free memory, the reader paints only a flat rectangle in the background colour. When the user scrolls quickly through a long document, every page in flight looks the same, so there is no sign of where they are. Pages should be able to show their page number, centred on the placeholder, until real content arrives. This should be off by default. Callers should be able to set the text format, colour and size, with a sensible size when none is given.

Today the empty state in `draw` does very little. When `currentTiles` is null, it builds a `Paint` with the reader's `bgColor`, fills `getBounds()` and returns false. That path runs in several common situations. A page has been laid out but not yet rendered. `clearBitmaps` has recycled its tiles. `ensureBitmap` gave up the displayed tiles under memory pressure and the retry also failed. Each of these produces an identical blank rectangle, so the user has nothing to tell one page from another while scrolling.

The view already knows everything the label needs. `pageIndex` is set in `setPage`, and the page's rectangle on the canvas is `origin` plus `viewWidth` by `viewHeight`. The placeholder is also a natural job for this class, because `draw` is the one place that decides between tiles and background. The label therefore belongs inside the existing `currentTiles == null` branch, drawn right after the background fill. No caller has to change, and `draw` still returns false, so anything that treats false as "not rendered yet" behaves as before.

I want this to be opt-in. Adding text on top of existing documents is a visible change that some hosts may not want, so it stays off until someone calls the enabling setter. Once it is enabled, the caller can set the label format (default "%d", so page index 4 shows "5"), its colour (default `Color.GRAY`, which stays readable on both a light background and a night-mode dark one) and its text size. A size of zero or less means automatic. That one rule covers the default state and also gives a way to return to automatic after setting an explicit size.

For the automatic size I use a sixth of the page's shorter side. A 600x800 view gets 100-pixel text, and a 300x500 view gets 50. Scaling with the page keeps the label proportionate whether pages are laid out small in a fitted layout or wide in the width-fitted one that `updateSize` produces when `background` is not 1. The format can make the text long, for example "Page %d" on a narrow thumbnail. In that case the text is measured with `measureText`, and if it is wider than `viewWidth` the text size is scaled down by `viewWidth / textWidth` so the label fits across the page. I only shrink the text and never grow it. An explicit size is a ceiling the caller asked for.

Centring needs care. `Paint.Align.CENTER` handles the horizontal part, because the x passed to `drawText` is the middle of the text, so x is `origin.x + viewWidth / 2`. Vertically, `drawText` takes a baseline, not a centre. I measure the glyph box with `getTextBounds` into a reused `Rect`. Its top is negative above the baseline, so `exactCenterY()` gives the offset from the baseline to the visual centre. The baseline is then `origin.y + viewHeight / 2 - exactCenterY()`, which puts the middle of the digits on the middle of the page. I keep that `Rect` as a field so a draw that runs on every frame does not allocate one.

Thread safety follows the class's own rule. The header says recycling and painting synchronise on the instance, and `draw` is `synchronized`. The label helper runs only from inside `draw`, so it already holds the lock. The new setters change `labelPaint` and the format string, so I make them `synchronized` too. That stops a setter on the UI side from changing the text size halfway through a paint on the render side. The helper sets the text size on every call, so one draw's shrink-to-fit never carries over into the next draw.

I check the format string when it is set, not when it is drawn. Calling `String.format(format, 1)` once in the setter and turning an `IllegalFormatException` into an `IllegalArgumentException` makes a bad format fail at the call site. Otherwise it would throw in the middle of a paint and probably take down the draw loop. A null format is rejected the same way. The previous format stays in place whenever a new one is rejected.

There are a few edge cases. Before `setPage` runs, `pageIndex` is -1, and showing "0" would be wrong, so the helper draws nothing when `pageIndex < 0`. Before `updateSize` runs, `viewWidth` and `viewHeight` are zero. The automatic size would then be zero and the shrink step would scale an explicit size down to zero, so the helper also returns early when either dimension is not positive. When tiles exist, the label is never drawn, because the helper lives only in the no-tiles branch. The stretched-stale-tiles behaviour that the width-only `scale` in the tile branch relies on is left alone.

Here are two examples. Take page index 4 with a 600x800 view at origin (0, 1000), the label enabled with the default format, and no tiles. Today `draw` fills (0, 1000, 600, 1800) and returns false. With the feature, it fills the same rectangle, then draws "5" at 100 pixels, centred horizontally at x = 300 and vertically about y = 1400, and still returns false. With the label left disabled, which is the default, the output is exactly what it is today.

I considered putting the label inside `RenderService` or in whatever paints between pages. But only the page knows both its index and whether it currently has tiles. Putting the label anywhere else would mean asking the page for `currentTiles` and its bounds from outside. I also considered a separate `Paint` per draw, like the background fill's `rectPaint`. A text paint carries a typeface, alignment, anti-aliasing and colour, the last of which the caller may configure, so one long-lived `labelPaint` built in the constructor is the right home for that state.

The header comment describes `draw` as painting only `currentTiles`. That stays true for bitmaps, but it now undersells the empty state, so I extend it to mention the optional label. The comment in the no-tiles branch says the area is filled with the background and false is returned. I add the label to that comment so it keeps matching the code.

The new imports are `android.graphics.Color` for the default colour and `java.util.IllegalFormatException` for the validation. Both come from libraries the file already relies on: the Android graphics package and the Java standard library.

Tests should cover the following. With no tiles and the label disabled, `draw` issues no `drawText` call. With it enabled and page index 4, the text is "5", and with the format "Page %d" it is "Page 5". An explicit text size is used as given unless the text would be wider than `viewWidth`. With `pageIndex` -1 or a zero-sized view, no label is drawn. An invalid format such as "%s %s" throws `IllegalArgumentException` and leaves the previous format in place. Once tiles are present, `draw` paints the bitmaps and no label, and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Renders one page as four quadrant bitmaps and paints them at the page's origin on a shared
  * canvas. Tiles are double-buffered. ensureBitmap allocates pendingTiles, refresh swaps them into
- * currentTiles and recycles the old set, and draw paints only currentTiles. updateSize uses the
+ * currentTiles and recycles the old set, and draw paints only currentTiles, or the background and
+ * an optional page-number label while there are none. updateSize uses the
  * page size read in setPage, so setPage must run first. Recycling and painting both synchronize on
  * the instance, so they never overlap.
  */
@@ -9,12 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.artifex.mupdf.MuPDFCore;
+
+import java.util.IllegalFormatException;
 
 public class TiledPageView implements PdfPage {
 	private int pageWidth;
@@ -35,6 +39,13 @@
 	private int scrollY = 0;
 	private int marginX = 0;
 	private int marginY = 0;
+	// Optional page number drawn over the background while the page has no tiles to display.
+	// Off by default; a text size of zero or less means it is sized from the view.
+	private boolean showPlaceholderLabel = false;
+	private String placeholderFormat = "%d";
+	private float placeholderTextSize = 0f;
+	private Paint labelPaint;
+	private Rect labelBounds = new Rect();
 
 	public TiledPageView(MuPDFCore codec){
 		mCodec = codec;
@@ -46,6 +57,10 @@
 			tileMatrices[i] = new Matrix();
 		}
 		paint = new Paint();
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Mid grey stays readable on both the day and the night background colour.
+		labelPaint.setColor(Color.GRAY);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 		// Captured here and compared by isBitmapCurrent with the reader's current flag, so tiles
 		// made before a night-mode switch count as stale.
 		nightMode = mCodec.getReader().isNightMode;
@@ -122,6 +137,45 @@
 	@Override
 	public void setNightMode(boolean nightMode){
 		this.nightMode = nightMode;
+	}
+
+	// When enabled, draw shows the 1-based page number centred on the page while no tiles are
+	// displayed. The setters lock the instance because draw reads the label state under that lock.
+	public synchronized void setPlaceholderLabelEnabled(boolean enabled){
+		showPlaceholderLabel = enabled;
+	}
+
+	public synchronized boolean isPlaceholderLabelEnabled(){
+		return showPlaceholderLabel;
+	}
+
+	// The format receives the page number as its only argument, e.g. "%d" or "Page %d". A format
+	// that cannot take one integer is rejected here and the previous one is kept.
+	public synchronized void setPlaceholderLabelFormat(String format){
+		if( format == null)
+		{
+			throw new IllegalArgumentException("Placeholder format must not be null");
+		}
+		try
+		{
+			String.format(format, 1);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid placeholder format: " + format, e);
+		}
+		placeholderFormat = format;
+	}
+
+	public synchronized String getPlaceholderLabelFormat(){
+		return placeholderFormat;
+	}
+
+	public synchronized void setPlaceholderLabelColor(int color){
+		labelPaint.setColor(color);
+	}
+
+	// A size of zero or less restores the automatic size, a sixth of the page's shorter side.
+	public synchronized void setPlaceholderLabelTextSize(float size){
+		placeholderTextSize = size;
 	}
 
 	// the page is split into four quadrant tiles
@@ -269,11 +323,12 @@
 		boolean success = false;
 		if(currentTiles == null)
 		{
-			// With no tiles, the page area is filled with the reader's background colour and false
-			// is returned.
+			// With no tiles, the page area is filled with the reader's background colour, the page
+			// number is drawn on it when the placeholder label is enabled, and false is returned.
 			Paint rectPaint = new Paint();
 			rectPaint.setColor(mCodec.getReader().bgColor);
 			canvas.drawRect(getBounds(), rectPaint);
+			drawPlaceholderLabel(canvas);
 			success = false;
 		}
 		else
@@ -303,6 +358,32 @@
 		return success;
 	}
 
+	// Called from draw with the instance lock held. Draws nothing before setPage or updateSize
+	// have given the page an index and a size.
+	private void drawPlaceholderLabel(Canvas canvas)
+	{
+		if( !showPlaceholderLabel || pageIndex < 0 || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+		String text = String.format(placeholderFormat, pageIndex + 1);
+		// Without an explicit size the text is a sixth of the shorter side: 100 for a 600x800 view.
+		float size = placeholderTextSize > 0 ? placeholderTextSize : Math.min(viewWidth, viewHeight) / 6f;
+		labelPaint.setTextSize(size);
+		float textWidth = labelPaint.measureText(text);
+		if( textWidth > viewWidth)
+		{
+			// Text wider than the page is shrunk so it fits across the page.
+			labelPaint.setTextSize(size * viewWidth / textWidth);
+		}
+		labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+		float x = origin.x + viewWidth / 2f;
+		// drawText takes a baseline and the bounds are measured from it, so their centre is
+		// subtracted to put the middle of the text on the middle of the page.
+		float y = origin.y + viewHeight / 2f - labelBounds.exactCenterY();
+		canvas.drawText(text, x, y, labelPaint);
+	}
+
 	@Override
 	public void setRenderService(RenderService renderService) {
 		mRenderService = renderService;
